The token declarations give no way to ask what family a type belongs to. Code that needs a heading's level, or needs to know whether a node is a list or a link container, has to compare against each constant by hand. That gets easy to get wrong because several constants share a name with an inline twin, such as SETEXT_1 and SETEXT_1_TEXT. I want these tokens to answer, by identity, whether a type is a heading and at what level, and whether it is a list or a link container. I also want a way to get the ATX or setext heading type for a given level.

Today the class is nothing but a flat run of constants. Each is built with a name and, for some, an isInline flag of true. The class comment and several doc comments warn that names repeat: BLOCK_QUOTE_TEXT reuses BLOCK_QUOTE, EMPH_TEXT reuses EMPH, SETEXT_1_TEXT and SETEXT_2_TEXT reuse SETEXT_1 and SETEXT_2, and LINK_TITLE_TOKEN even matches LINK_TITLE in isInline. TokenType does not override equals, so the only safe way to recognise a constant is the == operator on the exact object.

Because the class offers no grouping, any code that wants a heading level has to list ATX_1 through ATX_6 and the two setext types in a chain of comparisons. The same goes for any code that treats all link forms alike. The weak spot is a caller who falls back on the printed name to save typing. The comments show that SETEXT_1_TEXT shares its name with SETEXT_1, so a name test would call an inline marker a level-one heading.

I want the class to own these answers. It is already the single place that decides which objects exist, so it is also the right place to say which of them form a family. I will add a few static queries. headerLevel returns 1 to 6 for the heading constants and 0 for anything else. isHeader wraps it. atxHeader and setextHeader map a level back to the block type. isList and isLink test membership. All of them compare with ==, never with names or toString.

The families live in private static final arrays. ATX_HEADERS holds ATX_1 to ATX_6 in level order, so the index plus one is the level. SETEXT_HEADERS holds SETEXT_1 and SETEXT_2 the same way. LIST_TYPES holds UNORDERED_LIST and ORDERED_LIST. LINK_TYPES holds INLINE_LINK, FULL_REFERENCE_LINK, SHORT_REFERENCE_LINK and AUTOLINK, the non-inline link containers that the existing comment singles out. The arrays stay private so no caller can reorder or overwrite them.

Placement matters because of static initialization order. Static fields are set in textual order, so an array declared above its constants would be rejected by the compiler as an illegal forward reference. I therefore put each array right after the last constant it names: LIST_TYPES after ORDERED_LIST, LINK_TYPES after AUTOLINK, and both heading arrays after ATX_6. Keeping each array next to its members also makes it obvious where a new member belongs.

I considered a switch or a chain of if statements in each method instead of arrays. Java cannot switch on arbitrary object references, and a chain would repeat the level numbers by hand. With the arrays, atxHeader and headerLevel share one ordered source of truth. I also considered an identity map from type to level. For eight entries that is more machinery than a loop, and the loop already compares by identity without relying on hashCode.

The main edge case is the same-named twins. headerLevel(SETEXT_2) gives 2, but headerLevel(SETEXT_2_TEXT) gives 0, even though both carry the name SETEXT_2. ATX_HEADER and ATX_CONTENT are not in the arrays either, so they give 0. In the same way, isLink(AUTOLINK) is true and isLink(AUTOLINK_TOKEN) is false. EMAIL_AUTOLINK, IMAGE and LINK_DEFINITION are also left out, because the set is the four link containers. I will note these exclusions in the comments on SETEXT_1_TEXT and AUTOLINK_TOKEN so a reader there learns the twin is not a member.

For reverse lookup, atxHeader accepts 1 to 6 and setextHeader accepts 1 or 2. Anything outside those ranges throws IllegalArgumentException, with a message that gives the allowed range and the level passed. The bounds come from the array lengths, so they cannot drift from the contents. I prefer throwing to returning null. A null TokenType would travel on and fail far from the bad level, and level 7 is a caller bug, not a normal result.

Null input needs no special handling. None of the arrays holds null, so headerLevel(null) returns 0 and isList(null) and isLink(null) return false. That matches the "not a member" reading, so I add no separate guard.

Two examples show the difference. Today, a caller holding ATX_3 who wants its level must compare against six constants. After the change, headerLevel(ATX_3) returns 3 and atxHeader(3) returns the same ATX_3 object, so the pair round-trips. For SETEXT_1_TEXT, a name-based check today would wrongly treat it as level 1. The new headerLevel returns 0 for it and 1 only for SETEXT_1, and setextHeader(1) == SETEXT_1 holds.

Nothing existing changes. Every constant keeps its name, its isInline value and its identity, and the new fields are private apart from the public methods. The class comment currently describes only the constants, so I will extend it to say the class also answers these family questions by identity. Its note that the class holds no instance state stays true. The comment saying isInline is false from MARKDOWN_FILE to ATX_6, apart from the five constants that pass true, also stays accurate, because the arrays placed in that range are not token constants.

A test should check that headerLevel returns i for ATX_i and for SETEXT_1 and SETEXT_2, and 0 for SETEXT_1_TEXT, SETEXT_2_TEXT, ATX_HEADER, TEXT and null. It should check that atxHeader(n) and setextHeader(n) return exactly the constants for every valid n and throw for 0, 7 and 3 respectively. It should also confirm that isLink separates AUTOLINK from AUTOLINK_TOKEN, and that isList accepts both list types but not LIST_ITEM.

@@ -3,6 +3,8 @@
  * two constants are equal only when they are the same object. The one-argument constructor leaves
  * isInline false, and constants that pass true have it set. Several constants reuse another's
  * name, so they print the same while staying distinct. The class holds no instance state.
+ * The static queries at the end group the heading, list and link container types. They compare
+ * by identity only, so a same-named inline twin never counts as a member.
  */
 package app.markdown2;
 
@@ -13,6 +15,10 @@
     public static final TokenType MARKDOWN_FILE = new TokenType("MARKDOWN_FILE");
     public static final TokenType UNORDERED_LIST = new TokenType("UNORDERED_LIST");
     public static final TokenType ORDERED_LIST = new TokenType("ORDERED_LIST");
+    /**
+     * Declared after both list types so that static initialization sees them set.
+     */
+    private static final TokenType[] LIST_TYPES = {UNORDERED_LIST, ORDERED_LIST};
     public static final TokenType LIST_ITEM = new TokenType("LIST_ITEM");
     public static final TokenType BLOCK_QUOTE = new TokenType("BLOCK_QUOTE");
     public static final TokenType CODE_FENCE = new TokenType("CODE_FENCE");
@@ -40,6 +46,13 @@
     public static final TokenType IMAGE = new TokenType("IMAGE");
     public static final TokenType AUTOLINK = new TokenType("AUTOLINK");
     /**
+     * The link containers recognised by isLink. IMAGE, LINK_DEFINITION and the inline link parts
+     * are not members.
+     */
+    private static final TokenType[] LINK_TYPES = {
+        INLINE_LINK, FULL_REFERENCE_LINK, SHORT_REFERENCE_LINK, AUTOLINK
+    };
+    /**
      * These are separate objects from SETEXT_1_TEXT and SETEXT_2_TEXT further down, which share
      * their names but have isInline true.
      */
@@ -51,6 +64,11 @@
     public static final TokenType ATX_4 = new TokenType("ATX_4");
     public static final TokenType ATX_5 = new TokenType("ATX_5");
     public static final TokenType ATX_6 = new TokenType("ATX_6");
+    /**
+     * Heading types in level order, so index plus one is the heading level.
+     */
+    private static final TokenType[] ATX_HEADERS = {ATX_1, ATX_2, ATX_3, ATX_4, ATX_5, ATX_6};
+    private static final TokenType[] SETEXT_HEADERS = {SETEXT_1, SETEXT_2};
     /**
      * From TEXT through WHITE_SPACE, every constant passes true.
      */
@@ -81,6 +99,10 @@
     public static final TokenType LINK_ID = new TokenType("LINK_ID", true);
     public static final TokenType ATX_HEADER = new TokenType("ATX_HEADER", true);
     public static final TokenType ATX_CONTENT = new TokenType("ATX_CONTENT", true);
+    /**
+     * These share names with SETEXT_1 and SETEXT_2, but headerLevel gives 0 for them because
+     * only the block constants count as headings.
+     */
     public static final TokenType SETEXT_1_TEXT = new TokenType("SETEXT_1", true);
     public static final TokenType SETEXT_2_TEXT = new TokenType("SETEXT_2", true);
     public static final TokenType SETEXT_CONTENT = new TokenType("SETEXT_CONTENT", true);
@@ -101,7 +123,7 @@
     public static final TokenType CODE_FENCE_END = new TokenType("CODE_FENCE_END", true);
     /**
      * LINK_TITLE_TOKEN matches LINK_TITLE in both name and isInline, so only identity separates
-     * them. AUTOLINK_TOKEN differs from AUTOLINK by isInline.
+     * them. AUTOLINK_TOKEN differs from AUTOLINK by isInline, and isLink accepts only AUTOLINK.
      */
     public static final TokenType LINK_TITLE_TOKEN = new TokenType("LINK_TITLE", true);
     public static final TokenType AUTOLINK_TOKEN = new TokenType("AUTOLINK", true);
@@ -112,4 +134,65 @@
      * The only instance of the subclass, whose toString drops the Markdown: prefix.
      */
     public static final WhiteSpaceTokenType WHITE_SPACE = new WhiteSpaceTokenType("WHITE_SPACE", true);
+
+    /**
+     * Returns the level of an ATX heading (1 to 6) or a setext heading (1 or 2), or 0 when the
+     * type is not one of those block constants.
+     */
+    public static int headerLevel(TokenType type) {
+        for (int i = 0; i < ATX_HEADERS.length; i++) {
+            if (ATX_HEADERS[i] == type) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < SETEXT_HEADERS.length; i++) {
+            if (SETEXT_HEADERS[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isHeader(TokenType type) {
+        return headerLevel(type) != 0;
+    }
+
+    /**
+     * Returns the ATX heading type for a level from 1 to 6.
+     */
+    public static TokenType atxHeader(int level) {
+        if (level < 1 || level > ATX_HEADERS.length) {
+            throw new IllegalArgumentException(
+                "ATX heading level must be from 1 to " + ATX_HEADERS.length + ": " + level);
+        }
+        return ATX_HEADERS[level - 1];
+    }
+
+    /**
+     * Returns the setext heading type for level 1 or 2.
+     */
+    public static TokenType setextHeader(int level) {
+        if (level < 1 || level > SETEXT_HEADERS.length) {
+            throw new IllegalArgumentException(
+                "Setext heading level must be from 1 to " + SETEXT_HEADERS.length + ": " + level);
+        }
+        return SETEXT_HEADERS[level - 1];
+    }
+
+    public static boolean isList(TokenType type) {
+        return contains(LIST_TYPES, type);
+    }
+
+    public static boolean isLink(TokenType type) {
+        return contains(LINK_TYPES, type);
+    }
+
+    private static boolean contains(TokenType[] types, TokenType type) {
+        for (TokenType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
